Several endpoints here are bare paths with no host: the housekeeper, acClient, ippbx and morning wake-up entries. The class gives no way to turn them into full addresses, so every caller glues a host onto them by hand. A host with a trailing slash produces a double slash, and a missing or empty host quietly yields a path that cannot be fetched. We want one supported way to join a host and one of these paths that always puts exactly one slash between them. It should reject a missing host and hand full addresses back unchanged.

The class holds two kinds of endpoint strings. Most are BASE_URL plus a path, so they are complete addresses that callers can hand straight to an HTTP client. HttpApi already does this with WEATHER_URL through Kalle.get. The other kind is bare paths: GET_PMS_CHECK_IN, AIR_CONFIG, WIFI_INFO, SIP_DND_STATE, SIP_SET_DND_STATE and the MORNING_* and CHECK_RESULT_LOCAL entries. Each begins with a slash and names no host. The header comment and the javadoc on several of them say exactly that, but nothing in the class says how a caller should turn them into something fetchable.

That gap is the weakness. Each caller that uses a bare path probably concatenates a host onto it, and each does so its own way. Because every bare path starts with "/", the result depends on how the host was written. Take a host of BASE_URL + "/" and WIFI_INFO. Plain concatenation gives BASE_URL + "//api/ac/acClient/getWifiInfo". Many servers route that double slash differently or reject it. If the host string is empty or null, concatenation gives "/api/ac/acClient/getWifiInfo" or "null/api/ac/acClient/getWifiInfo". Neither fails until the request goes out, far from where the host was chosen.

I want the class that owns these paths to own the joining as well. I will add a static method that takes a host and a path. It strips any trailing slashes from the host. It adds a slash only when the path lacks a leading one. So the BASE_URL + "/" plus WIFI_INFO case becomes BASE_URL + "/api/ac/acClient/getWifiInfo", and a host with no trailing slash gives the same string. A path given without its leading slash also comes out with a single separator.

The file itself suggests two alternatives. One is to make each bare path a BASE_URL entry like its neighbours. That is wrong: the javadoc places these under different roots, "/api/..." and "/local/...", and they are meant for hosts other than the cloud base. Baking in BASE_URL would point them at the wrong server. The other is per-host prefix constants. Those would be compile-time constants inlined into callers just like BASE_URL. The hosts behind these paths are probably configured at runtime, so a method taking the host as an argument fits better.

The method should also accept the full entries, so callers need not know which kind a constant is. A path that already starts with "http://" or "https://" comes back untouched, whatever host is passed. Calling it with any host and WEATHER_URL returns WEATHER_URL exactly, and the same holds for GET_VERSION or any other BASE_URL entry. This check comes before the host check, so a null host with a full address is still fine.

The failure cases should be loud and early. A null or empty path throws IllegalArgumentException with "path is empty". For a bare path, a null or empty host throws "host is empty for path " followed by the path. For example, a null host with AIR_CONFIG reports "host is empty for path /api/rcuHousekeeper/foreign/getAirConfig". A host made only of slashes strips down to nothing and gets the same treatment, instead of producing a bare path again. No existing constant changes value, so every current reader, including the Kalle.get call on WEATHER_URL, keeps getting the same string. The protocol paths themselves, oddly spelled ones included, stay exactly as they are.

Some comments need to point at the new method. The header's closing description of WEATHER_URL gets a sentence on joining bare paths and on full addresses passing through. The GET_PMS_CHECK_IN javadoc, which stresses the missing BASE_URL prefix, should say to pass the path through the method with the housekeeper host. The morning javadoc, which says these paths carry no host, should say to resolve them against the local host. None of those comments becomes false, but without the pointer the helper is easy to miss.

A test should pin down several things. Hosts with zero, one and several trailing slashes give identical results. A path with and without its leading slash gives the same result. Both "http://" and "https://" full addresses pass through unchanged, including with a null host. A null, empty or slash-only host with a bare path throws. A null or empty path always throws.

@@ -3,6 +3,8 @@
  * them full cloud addresses. Several others, such as the housekeeper, acClient, ippbx and morning
  * wake-up entries, are bare paths that begin with a slash and carry no host of their own.
  * WEATHER_URL stands apart as a full address held in a field that is not final.
+ * resolve(host, path) joins a bare path to the host that serves it with exactly one slash between
+ * them, and hands full addresses, WEATHER_URL included, back unchanged.
  */
 package com.garlelin.sdk.constants;
 
@@ -46,7 +48,8 @@
     public static final String UPLOAD_DEVICE_SECRET =  BASE_URL + "/rcu/uploadDeviceSecret";
     public static final String GET_RCU_FIRMWARE =  BASE_URL + "/rcu/getRcuFirmWare";
     /**
-     * Path only, with no BASE_URL prefix, unlike the rcu entries above it.
+     * Path only, with no BASE_URL prefix, unlike the rcu entries above it. Pass it through resolve
+     * together with the host that serves the housekeeper api.
      */
     public static final String GET_PMS_CHECK_IN = "/api/rcuHousekeeper/foreign/getPmsCheckIn";
     /**
@@ -116,7 +119,7 @@
     public final static String MORNING_UPLOAD = "/local/pc/morning/uploadMorning";
     /**
      * The morning wake-up paths start with a local root instead of an api root and, like the other
-     * bare paths, carry no host.
+     * bare paths, carry no host; resolve them against the local host before use.
      */
     public final static String MORNING_DELETE = "/local/pc/morning/deleteMornings";
     public final static String MORNING_DELETE_BY_DEVICE_NAME = "/local/pc/morning/deleteMorningByDeviceName";
@@ -131,4 +134,35 @@
 
     // 早晨叫醒模块SDK-end
 
+    /**
+     * Joins a host with one of the bare paths above, yielding exactly one slash between them.
+     * A path that already starts with http:// or https:// is returned unchanged, so the full
+     * BASE_URL entries and WEATHER_URL can be passed through the same call.
+     *
+     * @param host scheme, host and optional port or context root, with or without trailing slashes
+     * @param path a path from this class, with or without a leading slash
+     * @return the full address
+     * @throws IllegalArgumentException if path is null or empty, or if host is null, empty or only
+     *                                  slashes while path has no scheme of its own
+     */
+    public static String resolve(String host, String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int end = host == null ? 0 : host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("host is empty for path " + path);
+        }
+        if (path.startsWith("/")) {
+            return host.substring(0, end) + path;
+        }
+        return host.substring(0, end) + "/" + path;
+    }
+
 }
